The privacy dialog offers links to the user agreement and the privacy policy, but the positive button works the moment the dialog appears, so a user can accept both documents without opening either. Screens that need a more deliberate consent have no way to ask for it. A caller should be able to demand that both pages are opened from the dialog before the positive button takes effect. Until then the button should look held back, and tapping it should say which pages are still unopened. Dialogs that do not ask for this must behave as they do today.

The dialog has two links, bound to tv_click1 and tv_click2, and each one only calls AgreementActivity.start with a title and a bundled page. Nothing remembers that the tap happened. On the other side, setPositiveButton hands the caller's listener straight to positiveButton.setOnClickListener. The two halves of the dialog know nothing of each other, which is why acceptance cannot depend on whether either document was opened.

A caller could not easily build this from outside. The link listeners are installed inside the dialog and report nothing back, so a screen that wants a stricter consent step never learns that a page was opened. The knowledge arises here, so the rule belongs here too. What the caller should contribute is one decision: whether this particular dialog insists on it.

That decision has to be opt-in. A splash screen already creates this dialog with itself as the argument and gives it a negative button labelled 不同意, and its flow should not gain an extra step just because the dialog learned a new trick. So I add a chained setter, setReadingRequired, in the manner of the existing ones, and leave the requirement false unless it is called.

The state is three booleans: agreementOpened, privacyOpened and readingRequired. I considered a single counter of link taps, but opening the same page twice would then count as two and satisfy the rule wrongly. Two separate flags avoid that, and they also let the hint name the page that is missing. A set of page paths would work as well, but for exactly two fixed links it is more machinery than the job needs.

Each link listener raises its flag after AgreementActivity.start returns. If the start call throws, the page does not count as opened. The flags are raised whether or not the requirement is set, so a caller who turns it on late still gets credit for pages the user has already visited. What I measure is opening, not reading to the end; knowing the latter would need cooperation from the page screen, and the request only speaks of opening.

The obvious way to hold a button back is setEnabled(false). I decide against it because a disabled view swallows the tap, and the user is left with a grey button and no explanation. Keeping the button enabled and checking inside its click listener lets the dialog answer. The wrapper, holdUntilRead, tests isReadingPending at the moment of the tap, so it does not matter whether setReadingRequired comes before or after setPositiveButton in the chain. That fits the header comment, which already promises that the order of the two button setters is irrelevant.

The held-back look comes from alpha: 0.4 while something is unopened, 1 once both pages have been visited. Changing the text colour would mean remembering the caller's colour and restoring it later, whereas alpha leaves the text colour alone. When readingRequired is false, updatePositiveButtonLook does nothing at all, so a dialog without the requirement keeps whatever look its layout gives it, even after a link is tapped.

Take a user who taps only the first link and then the positive button. Under the present lines the agreement page opens, and on return the caller's listener runs at once. With the requirement set, agreementOpened is true and privacyOpened is false, so isReadingPending is true, the button stays at 0.4, and the tap produces a toast reading 请先阅读： followed by the privacy title alone. The caller's listener does not run. After the second link is tapped the alpha becomes 1 and the next tap reaches the listener.

If the user taps the positive button straight away, the present lines again run the listener. With the requirement set, the toast lists both titles joined by 、 because both flags are false. Without the requirement, isReadingPending is false whatever the flags say, and the listener receives the same view it would have received directly. The titles come from the same string resources the links pass on, so the hint and the page heading cannot drift apart.

A null listener deserves care. Today passing null to setPositiveButton is harmless, since setOnClickListener accepts it and a tap simply does nothing. Once a wrapper sits in between, calling through blindly would crash on the tap. The wrapper therefore only forwards when the listener is not null, which keeps that case quiet. The view is still given a click listener, but the user sees no difference.

The negative button stays ungated on purpose. Refusing must always be possible, and demanding that someone read two documents before saying no would be absurd. That makes the comment above setNegativeButton inaccurate, because it describes the method as a plain mirror of setPositiveButton. I extend it to say that the reading requirement does not apply there, and I add a sentence to the header comment on the opt-in rule.

The flags live as long as the dialog object. If the host activity is recreated and builds a fresh dialog, the user has to open the pages again. That is acceptable for a consent step, and storing partial progress would raise questions about which version of the text was seen. Repeated taps on a held-back button each ask for a short toast; that is a little noisy but harmless, and I do not think it justifies keeping a toast reference around.

Tests should pin down the default first: without setReadingRequired, one tap on the positive button runs the listener once and the alpha is untouched. With it, a tap before any link, after only the first and after only the second must not run the listener, and the toast must name exactly the unopened pages. Opening the same link twice must still leave the button held back. After both links the listener runs and the alpha is 1. I would run the last case with the setter called before and after setPositiveButton, and also check that the negative button works throughout.

@@ -4,6 +4,9 @@
  * fields are bound before any setter runs. Callers add buttons through chained setters. Each
  * setter reveals the button area and shows the divider between buttons only once both buttons are
  * visible, so the call order of the two setters does not matter.
+ *
+ * A caller may also require that both agreement pages are opened from the dialog before the
+ * positive button takes effect. This is off unless setReadingRequired is called.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +27,9 @@
  * 隐私协议对话框
  */
 public class PrivacyAgreementDialog extends Dialog {
+
+    // Look of the positive button while a required page is still unopened.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     private final Activity activity;
     private TextView titleView;
@@ -33,6 +40,11 @@
     private View lineContent;
     private View buttonLayout;
     private View lineButton;
+    // The opened flags are kept even when reading is not required, so that the requirement can be
+    // switched on at any time.
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+    private boolean readingRequired;
 
     public PrivacyAgreementDialog(Activity activity) {
         super(activity, R.style.customDialog);
@@ -65,6 +77,8 @@
                 // Opens the local HTML page bundled under the agreement path, titled with the
                 // agreement string.
                 AgreementActivity.start(activity, activity.getString(R.string.agreement_title), "agreement/agreement_zh_cn.html");
+                agreementOpened = true;
+                updatePositiveButtonLook();
             }
         });
         view.findViewById(R.id.tv_click2).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,8 @@
             public void onClick(View view) {
                 // Same as above, for the privacy policy page.
                 AgreementActivity.start(activity, activity.getString(R.string.privacy_title), "agreement/privacy_agreement_zh_cn.html");
+                privacyOpened = true;
+                updatePositiveButtonLook();
             }
         });
         return view;
@@ -94,7 +110,7 @@
         positiveButton.setVisibility(View.VISIBLE);
         lineContent.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(holdUntilRead(listener));
         // The divider appears only once both buttons exist. For example, setNegativeButton then
         // setPositiveButton shows it here, and the reverse order shows it in setNegativeButton.
         if (negativeButton.getVisibility() == View.VISIBLE) {
@@ -117,7 +133,60 @@
     }
 
     /**
-     * Mirrors setPositiveButton, with the roles of the two buttons swapped.
+     * Holds the positive button back until both agreement pages have been opened from this dialog.
+     * It can be called before or after setPositiveButton.
+     */
+    public PrivacyAgreementDialog setReadingRequired() {
+        readingRequired = true;
+        updatePositiveButtonLook();
+        return this;
+    }
+
+    private boolean isReadingPending() {
+        return readingRequired && !(agreementOpened && privacyOpened);
+    }
+
+    private void updatePositiveButtonLook() {
+        // Only the alpha changes, so the text color stays as the caller chose it. Without the
+        // requirement the button keeps the look the layout gives it.
+        if (readingRequired) {
+            positiveButton.setAlpha(isReadingPending() ? PENDING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private View.OnClickListener holdUntilRead(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on each tap, because the pages are opened after the listener is set.
+                // The button stays enabled so that an early tap can be answered with a hint.
+                if (isReadingPending()) {
+                    showUnreadHint();
+                } else if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    private void showUnreadHint() {
+        // Names only the pages that are still unopened.
+        StringBuilder hint = new StringBuilder("请先阅读：");
+        if (!agreementOpened) {
+            hint.append(activity.getString(R.string.agreement_title));
+        }
+        if (!privacyOpened) {
+            if (!agreementOpened) {
+                hint.append("、");
+            }
+            hint.append(activity.getString(R.string.privacy_title));
+        }
+        Toast.makeText(activity, hint.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mirrors setPositiveButton, with the roles of the two buttons swapped. The reading
+     * requirement does not apply here, so refusing is always possible.
      */
     public PrivacyAgreementDialog setNegativeButton(String text, View.OnClickListener listener) {
         buttonLayout.setVisibility(View.VISIBLE);
